Tapping the submit button on the registration confirmation screen books the appointment straight away, using whichever number happens to sit in the middle of the wheel. A stray tap, or a wheel that stopped one row off, becomes a real booking under the patient's name.

Before anything is sent, show the user what is about to be booked: the chosen number, hospital, clinic, doctor, date with half-day, and the patient's name and mobile. Book only if they confirm. Backing out must send nothing and leave them on the screen to choose again. What is sent for a confirmed booking stays as it is today.

The weakness is in how directly submitOrder acts. Once its check that selectedIndex is inside timeOptions has passed, the very next thing it does is show the loading dialog and assemble the request. No step lets the user see which row the index points at, although that index decides which slot the patient gets. For a screen whose whole purpose is choosing one numbered slot, that is the step most worth guarding.

The wheel makes this worse than it would be with an ordinary list. A list row is chosen by touching it, so the choice and the touch are the same act. Here the choice is wherever the wheel came to rest, and the listener simply records that index. A user who overshoots by one row and taps submit books the neighbouring number, and learns about it only from whatever follows the reply.

I want a confirmation dialog between the tap and the request, and the natural place is submitOrder itself, right after the index check. The login requirement is already met by then, because the comment beside the token says onClick only reaches this method after isLogin succeeds. So a user who is not logged in still deals with that first and never sees a summary they cannot act on. Keeping submitOrder as the entry point also means its name and signature do not move, which matters a little because it is protected.

The request code then moves into a method of its own, sendOrder, which takes the slot id as an argument. The alternative would be to leave it reading selectedIndex and have the dialog button call it. I don't like that: the wheel may still be settling when the dialog opens, and its listener could write a new index while the user is reading. The dialog would describe one slot and the request would carry another. Reading the row once, before the dialog is built, and handing that same id to sendOrder rules this out.

Each row of timeOptions is a map with a single entry, slot id to label, so the first key and the first value belong together. The present code takes only the key. I take both from the same map object: the value goes into the message and the key goes into the request. This gives the user the same wording they saw on the wheel, not a bare id that may mean nothing to them.

Take a row whose key is "12" and whose label is "09:30", with selectedIndex pointing at it. Under the present lines a tap shows the loading dialog at once and puts "12" under time_id. Under the new lines the same tap opens a dialog whose message begins with 号源：09:30, and no request exists yet. Confirming calls sendOrder("12"), which puts "12" under time_id just as before. Choosing 返回修改 has no listener behind it, so the dialog closes and nothing is sent.

The rest of the message needs facts that loadDoctorInfo currently reads from the reply and uses only to fill views. The hospital name goes straight into hospitalNameView, and the clinic name and formatted date exist only inside one long expression for infoView. I keep these three in fields and build the header text from them. Reading the text back out of the views would also be possible, but infoView holds one sentence with the counts mixed in, so picking the date out of it would be clumsy and fragile.

The date text deserves a little care because it is now shown twice. For a server date of "2016-05-09" with time equal to 1, the replacements give 2016年05月09日 and the half-day adds 上午. With any other time value the ending is 下午. Today that string is composed inline; I compute it once into sessionLabel, and the header sentence reads exactly the same, since the pieces are joined in the same order. Sharing one value also means the header and the confirmation cannot disagree about the day.

Some details may be missing. The patient fields are strings this activity holds, and a null one would print as the word null if I joined it blindly. A small helper leaves out any line whose value is empty, so a missing mobile number just shortens the message. The slot line is treated differently: it always comes first and is always present. If the index ever rested on one of the blank padding rows, the user would see 号源： with nothing after it, which is a fair signal to go back, where today an empty id would be sent without a word.

I considered showing the patient's identity number as well, since it is part of the request. I leave it out: name and mobile are enough to recognise who the booking is for, and a long identity number on a dialog is something people nearby can read. The loading dialog moves into sendOrder, so it appears only once there is something to wait for. If it were shown before the confirmation it would sit there with nothing under way.

A few comments name submitOrder as the method that sends the slot id, including the class description at the top and the note beside the current_num fallback. Those would become untrue, so they change with the code, and the token comment gains the extra step. Nothing changes for OrderRegistrationListActivity, which creates an Intent for this class, because no intent extra is introduced.

A test should pin down four things. A submit tap with a loaded list must issue no request until the positive button is pressed. The time_id sent must be the key of the row whose label was displayed, even if selectedIndex changes while the dialog is open. Cancelling must issue no request and leave the index alone. Finally, an empty patient mobile must drop its line from the message, while a complete set of values yields the slot line followed by hospital, clinic, doctor, time, patient and mobile.

@@ -4,7 +4,8 @@
  * doctor, date, time and patient extras. loadDoctorInfo then fetches the session, fills the header
  * views and builds timeOptions: a list of single-entry maps from slot id to label, padded with two
  * blank rows at each end. The wheel's listener writes selectedIndex, and submitOrder uses that
- * index to take the slot id from the same padded list. A submit first needs a logged-in user; a
+ * index to take the slot id from the same padded list. A submit first needs a logged-in user, then
+ * shows a summary of the booking; only when the user confirms it does sendOrder book the slot. A
  * successful reply goes as JSON to FinishRegistrationActivity.
  */
 package com.zennotec.qdwireless.registration;
@@ -73,6 +74,14 @@
     private String doctorName;
     private String subCategoryId;
     private String title;
+
+    /**
+     * These are filled from the session reply and shown again when the user confirms the booking.
+     * sessionLabel is the formatted date followed by the half-day.
+     */
+    private String hospitalName;
+    private String clinicName;
+    private String sessionLabel;
 
     /**
      * Each element holds exactly one entry, slot id to display label. The two blank rows at each
@@ -130,14 +139,17 @@
                         doctorNameView.setText(doctorName);
 
                         titleView.setText(title);
-                        hospitalNameView.setText(doc.getAsString("hospital_name"));
-
+                        hospitalName = doc.getAsString("hospital_name");
+                        hospitalNameView.setText(hospitalName);
+
+                        clinicName = doc.getAsString("clinic_name");
                         // The server date is expected as year-month-day with dashes. The first
                         // dash becomes 年, the remaining one becomes 月, and 日 is added, so Y-M-D
                         // reads Y年M月D日.
-                        infoView.setText(" 您要预约的" + doc.getAsString("clinic_name") + " " + doctorName + "医生 "
-                                + doc.getAsString("date").replaceFirst("-", "年").replace("-", "月") + "日"
-                                + (time == 1 ? "上午" : "下午") + "共放号" + doc.getAsString("count") + "个 剩余" + doc.getAsString("remain") + "个");
+                        sessionLabel = doc.getAsString("date").replaceFirst("-", "年").replace("-", "月") + "日"
+                                + (time == 1 ? "上午" : "下午");
+                        infoView.setText(" 您要预约的" + clinicName + " " + doctorName + "医生 " + sessionLabel
+                                + "共放号" + doc.getAsString("count") + "个 剩余" + doc.getAsString("remain") + "个");
 
                         JSONObject timeOptionsJson = result.optJSONObject("time_options");
                         ArrayList<Integer> array = new ArrayList<Integer>();
@@ -166,7 +178,7 @@
                         } else {
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             // The label is built from "current_num", and the same value becomes
-                            // the slot id that submitOrder sends.
+                            // the slot id that sendOrder sends.
                             map.put(doc.getAsString("current_num"), "您将预约第" + doc.getAsString("current_num") + "号");
                             timeOptions.add(map);
                         }
@@ -204,23 +216,61 @@
         if (selectedIndex >= timeOptions.size()) {
             return;
         }
+        // Each row has a single entry, so the first key is the slot id and the first value its
+        // label. On a blank padding row both are the empty string. The row is read once, before
+        // the dialog opens, so the slot shown is the slot booked even if the wheel still moves.
+        HashMap option = timeOptions.get(selectedIndex);
+        final String timeId = option.keySet().iterator().next().toString();
+        String slotLabel = option.values().iterator().next().toString();
+        new AlertDialog.Builder(OrderRegistrationDetailActivity.this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildOrderSummary(slotLabel))
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendOrder(timeId);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create().show();
+    }
+
+    /**
+     * The slot line always comes first. Any other detail that is empty is left out.
+     */
+    private String buildOrderSummary(String slotLabel) {
+        StringBuilder summary = new StringBuilder("号源：").append(slotLabel);
+        appendSummaryLine(summary, "医院", hospitalName);
+        appendSummaryLine(summary, "科室", clinicName);
+        appendSummaryLine(summary, "医生", doctorName);
+        appendSummaryLine(summary, "时间", sessionLabel);
+        appendSummaryLine(summary, "就诊人", patientName);
+        appendSummaryLine(summary, "手机号", patientMobile);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(name).append("：").append(value);
+        }
+    }
+
+    private void sendOrder(String timeId) {
         progressDialog.showLoading();
         RequestParams params = new RequestParams();
         params.put("yyid", hospitalId);
         params.put("doc_id", doctorId);
         params.put("ks_id", subCategoryId);
         params.put("date", date);
-        // Each row has a single key, so the first key is the slot id. On a blank padding row it is
-        // the empty string.
-        params.put("time_id", timeOptions.get(selectedIndex).keySet().iterator().next().toString());
+        params.put("time_id", timeId);
         params.put("patient_name", patientName);
         params.put("identity", patientIdentity);
         params.put("patient_sex", patientSex);
         params.put("mobile", patientMobile);
         params.put("time", time);
         params.put("doctor", doctorName);
-        // The token comes from the current user model. onClick only reaches submitOrder after
-        // isLogin succeeds.
+        // The token comes from the current user model. This runs only from the dialog that
+        // submitOrder shows, and onClick only reaches submitOrder after isLogin succeeds.
         params.put("token", UserModel.sharedInstance(this).getToken());
         params.put("action", "add");
         DebugLog.log(this, params.toString());
